The Me-tab tests learn what a tap started by popping one intent off the recorded queue. If a row starts nothing, the test fails later on a null pointer that does not say which row. If a row starts two screens, the second stays queued and nothing notices. The copy and save rows are never checked for starting no screen at all.

Taps should fail clearly, naming the row, unless they start exactly the expected number of screens: one for navigation rows, none for copy and save actions. There should also be a case for the double-tap guard, which so far only comes up in comments.

Today `tap` clicks a view, idles the driver, and returns `shadowOf(driver.app).getNextStartedActivity()`. Its own doc comment states the weakness: it pops only the next recorded intent, so extra starts stay queued. It returns null when the click started nothing, and callers that read `getComponent` then throw. Most navigation checks in the Me-tab tests go through this helper. That covers the balance, records, invite, messages, settings, privacy, agreement, about and feedback rows.

A tap that starts nothing fails with a bare NullPointerException on `getComponent()`. The message does not name the row, so the failure reads like a test bug rather than a broken row. A tap that starts two activities passes. The first intent is checked, and the second sits in the queue until some later pop or `started()` drain picks it up. That may happen in an unrelated step, or never. A row that opens its screen twice is exactly the kind of fault a screen-navigation test should catch.

The second gap is the rows that act in place. `meRowsOpenTheirScreensAndCopyTheInviteCode` calls `tap(me, R.id.copy_invite_code_entry)` and throws away the result. It checks the toast and clipboard but not that nothing was started. The invite test clicks `copy_invite_link_button` and `save_poster_button` directly, also without checking for starts. If copying began to open a share sheet or a web page, all three checks would still pass.

The third gap is the click throttle. The class header, `logIn`, and the logout part of the settings test all explain that `ClickThrottle` swallows a repeated tap on the same row, and they reset it to get around that. No case asserts that behaviour. It is a real user-facing feature, guarding against double-opening a screen, and it is tested only by accident.

I make `tap` drain the whole queue after its click with the existing `started()` helper. It then asserts there is exactly one intent, with a message built from the view's resource entry name, and returns that one intent. I keep the signature and return type, so every existing call site compiles and gets the same intent it got before in the passing case. In the failing cases it now reports clearly.

Take the balance row as an example. If the click starts nothing, the old code throws NullPointerException at `getComponent`. The new code fails with "activities started by balance_entry expected:<1> but was:<0>". If the click started BalanceActivity twice, the old code passes and leaves one intent queued. The new code fails with "expected:<1> but was:<2>".

I considered keeping the single pop and adding a separate "queue now empty" check at each call site. That spreads the same two lines over a dozen places, and a new call site could forget them. Putting the check in the helper that most navigation checks already use makes it hold for all of them by default.

I also do not drain the queue before the click. If something from an earlier step is still queued when `tap` runs, the old code would have returned that stale intent anyway. The checks against the expected class name show the queue is clean at those points. Counting leftovers in the total keeps the check strict rather than quietly dropping them.

For the in-place rows I add a sibling helper, `tapInPlace`. It performs the same click and idle, then asserts `started()` is empty, with the same row-naming message. The copy-invite-code row in the Me test now goes through it instead of `tap`. Under the new `tap` it would fail, since it starts nothing, which is correct. The copy-link and save-poster buttons in the invite test go through it as well. That adds a `driver.idle()` after the copy click where there was none before. The toast and clipboard checks still follow, and the save path already idled, so its toast check is unchanged. The later `started()` drain before the share loop becomes redundant, but it stays harmless, and its comment about draining earlier starts is still true.

The row name comes from `getResources().getResourceEntryName(id)` on the root view. That is plain Android API and needs no new import. I put it in a small static helper next to `texts` so both tap helpers share it.

The new case uses both helpers. It opens the Me tab and taps `messages_entry`, expecting MessageActivity. It taps the same row again at once with `tapInPlace`, expecting the throttle to swallow it. It then taps `settings_entry` and expects SettingActivity. Finally it resets `ClickThrottle` and taps `messages_entry` once more, expecting MessageActivity again.

The settings step rests on the Me test itself. That test taps several different rows back to back without resetting the throttle and every one opens, so the throttle is probably per view rather than global. The swallowed repeat rests on the logout section, which needs a reset before its second tap on the same row even after idling. The swallow therefore probably does not expire across a `driver.idle()`. Both points are inferred from how the existing tests behave, so they are what the new case pins down. If the throttle ever became global or time-based across idles, this case would say so directly.

One edge case is the tap helpers inside the update test. There `tap` runs after the forced-update dialog has been shown and dismissed. A dialog is not an activity start, so the queue should still hold only the settings and about intents, one per tap. Another is the settings test, where `tap` on the settings decor view for `about_entry` is followed by one for `feedback_entry`. Each pops exactly its own intent, as before. `driver.launch` receives the intent `tap` returns, so nothing about launching changes.

Comments need mending in three places. The class header says a check sees what was started since the last pop or drain. I extend it to say `tap` expects its click to start exactly one activity and `tapInPlace` none, and that one case checks the swallowed repeat itself. The `tap` doc comment describes the null return and the extra starts staying queued, both of which are no longer true, so I rewrite it. The `started()` doc says "since the last call", and it now also runs inside the tap helpers, so I widen it to mention any tap or pop.

@@ -3,9 +3,10 @@
  * Each test logs in, reaches the Me tab or a screen below it, then checks the started intents,
  * toasts, clipboard, list contents and the records the server kept. The driver field is shared by
  * the helpers and stopped after every test. Intents are popped from the application shadow's
- * queue, so a check sees only what was started since the last pop or drain. ClickThrottle is reset
- * before logging in and between repeated taps of one row, so the throttle does not swallow the
- * click.
+ * queue, so a check sees only what was started since the last pop or drain. tap expects its click
+ * to start exactly one activity and tapInPlace expects it to start none, each naming the row when
+ * the count is wrong. ClickThrottle is reset before logging in and between repeated taps of one
+ * row, so the throttle does not swallow the click; one test checks that swallow itself.
  */
 package com.gartenex.lite;
 
@@ -109,13 +110,24 @@
     }
 
     /**
-     * Pops only the next recorded activity intent, so any extra starts stay queued; it returns
-     * null when the click started nothing, and callers that read getComponent would then throw.
+     * Clicks the view and pops every activity intent recorded since the last pop or drain. The
+     * click must have started exactly one activity, so a row that starts nothing or starts twice
+     * fails here with the row's resource name, and the one intent is returned.
      */
     private Intent tap(View root, int id) {
         root.findViewById(id).performClick();
         driver.idle();
-        return shadowOf(driver.app).getNextStartedActivity();
+        List<Intent> out = started();
+        assertEquals("activities started by " + rowName(root, id), 1, out.size());
+        return out.get(0);
+    }
+
+    /** Clicks a row that acts in place, such as a copy or a save, and checks it started no activity. */
+    private void tapInPlace(View root, int id) {
+        root.findViewById(id).performClick();
+        driver.idle();
+        List<Intent> out = started();
+        assertTrue("activities started by " + rowName(root, id) + ": " + out, out.isEmpty());
     }
 
     @Test
@@ -131,10 +143,24 @@
         assertEquals("用户隐私政策", privacy.getStringExtra("title"));
         Intent agreement = tap(me, R.id.agreeText);
         assertEquals("用户服务协议", agreement.getStringExtra("title"));
-        tap(me, R.id.copy_invite_code_entry);
+        // Copying acts in place: a toast and the clipboard, but no screen.
+        tapInPlace(me, R.id.copy_invite_code_entry);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) driver.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("A1B2C3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aRepeatedTapOnOneRowIsSwallowedUntilTheThrottleClears() {
+        View me = startOnMe();
+        assertEquals(MessageActivity.class.getName(), tap(me, R.id.messages_entry).getComponent().getClassName());
+        // A second tap on the same row right away is taken as a double tap and starts nothing.
+        tapInPlace(me, R.id.messages_entry);
+        // The throttle holds per row, so another row still opens at once.
+        assertEquals(SettingActivity.class.getName(), tap(me, R.id.settings_entry).getComponent().getClassName());
+        // Once the throttle is cleared, the first row opens its screen again.
+        ClickThrottle.getInstance().reset();
+        assertEquals(MessageActivity.class.getName(), tap(me, R.id.messages_entry).getComponent().getClassName());
     }
 
     @Test
@@ -260,13 +286,13 @@
         ViewPager2 pages = (ViewPager2) ((ViewGroup) invite.findViewById(R.id.bannerViewPager)).getChildAt(0);
         driver.idleUntil(() -> pages.getAdapter().getItemCount() == 2);
 
-        invite.findViewById(R.id.copy_invite_link_button).performClick();
+        // Copying the link and saving the poster act in place and start no screen.
+        tapInPlace(invite.getWindow().getDecorView(), R.id.copy_invite_link_button);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) driver.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        invite.findViewById(R.id.save_poster_button).performClick();
-        driver.idle();
+        tapInPlace(invite.getWindow().getDecorView(), R.id.save_poster_button);
         assertEquals("保存相册成功", ShadowToast.getTextOfLatestToast());
         // Drains earlier starts so each loop step reads the chooser from its own button.
         started();
@@ -405,7 +431,7 @@
         assertTrue(apk.length() > 0);
     }
 
-    /** The activity intents started since the last call. */
+    /** The activity intents started since the last call, tap or pop. */
     private List<Intent> started() {
         List<Intent> out = new ArrayList<>();
         // Pops until the queue is empty, so the next call starts from nothing.
@@ -432,4 +458,9 @@
         }
         return out;
     }
+
+    /** The resource entry name of a row's id, so a failed tap says which row it was. */
+    private static String rowName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
 }
